The pivot procedure ignores the key column of its input and assigns each value to an output column purely by row position. If the upstream source returns its key/value pairs in a different order, skips a field, or adds an extra one, every later value lands under the wrong column name, and nothing signals it. Values should go to the output column their key names, matching case-insensitively and ignoring surrounding blanks. Rows whose key matches no column should keep today's positional placement so that existing inputs still pivot the same way.

Today createCustomCursor walks the input ResultSet and copies rs.getString(2) into objRow[x], incrementing x for each row, and stops once x reaches 28. Column 1, the key, is never read. The file's header comment states this plainly: a value's column depends only on its row's position. So the output is correct only when the source sends exactly the expected fields, in exactly the order of the 28 declared columns. That is a fragile contract for data that arrives as named pairs. One missing field upstream silently shifts every later value one column to the left.

Take input rows (subject, "Printer down"), (workorderid, "101"), (status, "Open"). Under the present lines the output row has workorderid = "Printer down", requester = "101" and createdby = "Open", with the other 25 columns null. The keys already say where each value belongs, and the procedure throws that information away.

The fix is to resolve each row's key against the output column names. That needs the names somewhere other than inside two ParameterInfo array literals. Right now the 28 names are written out twice, once in getParameterInfo and once in the cursor's getColumnInfo, and the comments warn that both lists and the 28-slot array must stay aligned. If I add a third copy for key lookup, I would have three lists that must agree. Instead I introduce one static array of names in output order. A small static helper builds the ParameterInfo[] from it, and both getParameterInfo and getColumnInfo return that helper's result. The row array is sized from the same list. The declared columns, their names, their order, and the VARCHAR type with 0 for every entry stay exactly what they are now, including the "needed by" name with its space. Anything that reads the metadata sees no difference.

The lookup itself is a second static helper that trims the key and compares it against each name with equalsIgnoreCase, returning the index or -1. A null key also gives -1. I considered normalising further, for example stripping inner spaces so that "neededby" would match "needed by". That guesses at upstream spellings I have no evidence for, so I keep to case and surrounding blanks. A linear scan over 28 names per row is trivial next to the cost of reading the cursor, so a map is not worth the extra state.

The harder question is what happens to rows whose key matches nothing. One option is to drop them. That would break every caller whose keys happen to be something other than the column names, for instance a source whose keys are numeric or empty and which currently relies on positional order. Those callers must keep getting what they get today. So an unmatched row falls back to the column at its own row index, exactly as now, provided that index is below the column count.

Mixing the two modes raises a conflict: a keyed row and an unkeyed row can both want the same slot. I resolve it in favour of the key. During the read loop, keyed values go straight into objRow and mark a boolean slot in keyed[]. Unkeyed values go into a separate positional[] array at their row index. After the loop, positional values are copied into objRow only where keyed[] is false. This makes the outcome independent of which row came first. Writing positional values straight into objRow and letting keys overwrite them would fail when the unkeyed row comes after the keyed one. A separate flag array is needed because a keyed value can legitimately be null, so I cannot use a null check on objRow to tell whether a slot has been claimed.

Take a mixed example: rows (foo, "p") then (workorderid, "q"). Row 0's key matches nothing, so "p" is held for slot 0. Row 1 claims slot 0 by key, and x still advances to 2 even though row 1 did not use a positional slot. The merge sees keyed[0] set and leaves "q" in workorderid. Requester stays null, because nothing is positioned or keyed there. Under the present lines the same input gives workorderid = "p" and requester = "q". That difference is exactly the point of the change.

For the first example, the new lines put "101" in workorderid, "Printer down" in subject and "Open" in status. The other 25 columns stay null. For an input whose keys match no names, say ("a", "x"), ("b", "y"), both present and new lines give workorderid = "x" and requester = "y", so positional callers are unaffected.

Duplicate keys are possible. With plain assignment, the last matching row wins, which is the least surprising rule for a pivot and costs nothing extra. Empty or blank keys trim to "" and match no column, so they fall back to position.

The loop condition also changes. Currently the loop is while(rs.next() && x < 28), so it stops after storing 28 values, and the existing comment notes that rs.next() is called one extra time on longer inputs. With key matching, a relevant row can appear anywhere, for example an extra unknown field early on followed by a known one at row 30. So the loop must read every row. x still counts rows, and positional placement is skipped once x reaches the column count. Callers will notice one difference: the input cursor is now consumed to the end rather than left partway through on inputs longer than 28 rows. Rows past the 28th are still never stored unless their key names a column. I replace the comment about the extra rs.next() call, since that call no longer exists.

Several comments become false and need updating. The file header must describe key matching with positional fallback. The comment in getParameterInfo claimed only the value column is read and that values are placed by position; it must now say the key chooses the column and that both metadata methods share one list. The objRow comment's example of three rows filling workorderid, requester and createdby changes to a keyed example. The SQLException handling, the single-row cursor with its counter, invoke's null-input behaviour and close all stay as they are.

Nothing else in the program should need to change. The procedure is constructed with no arguments and its name is checked against "GetRequestPivot", and neither the constructor nor getName is touched. The input ParameterInfo still declares key and value as VARCHAR, so the declared signature the host sees is unchanged. The new helpers are private and static, so the anonymous cursor inside the static createCustomCursor can call columnInfo directly, and the Serializable state stays the same because the new array is static.

A test should pin down the three placement cases against a stub ResultSet returning fixed pairs. Fully keyed input in scrambled order must land each value under its named column. Unknown keys must reproduce the positional output. In mixed input, a keyed row must win a contested slot regardless of whether it comes before or after the unkeyed row. The test should also check case and blank handling, such as " WorkOrderId " matching workorderid and "NEEDED BY" matching the column with a space. It should check that an input of more than 28 rows with a known key at the end still fills that column. Finally, it should assert that getParameterInfo's output children and getColumnInfo return the same 28 names in the same order.

@@ -1,10 +1,11 @@
 /*
- * Pivots a two-column key/value input cursor into one wide row. invoke reads the value column of
- * each input row, in order, into a 28-slot array and wraps it in a cursor that yields that row
- * once. The caller passes the input cursor to invoke, fetches the result through getOutputValues,
- * then calls close. getParameterInfo and the cursor's getColumnInfo describe the same 28 output
- * columns in the same order. A value's column is set only by its input row's position, so the key
- * column is never read.
+ * Pivots a two-column key/value input cursor into one wide row. invoke reads every input row and
+ * places each value in the output column whose name matches the row's key, ignoring case and
+ * surrounding blanks. A row whose key is null or names no output column falls back to the column
+ * at its own position, provided that position is one of the 28 columns and no keyed row claims
+ * it. The row is wrapped in a cursor that yields it once. The caller passes the input cursor to
+ * invoke, fetches the result through getOutputValues, then calls close. getParameterInfo and the
+ * cursor's getColumnInfo describe the same 28 output columns, both built from COLUMN_NAMES.
  */
 import com.compositesw.extension.CustomCursor;
 import com.compositesw.extension.CustomProcedure;
@@ -20,6 +21,17 @@
 public class GetRequestPivot implements CustomProcedure, Serializable{ 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Output column names in output order. The declared output columns, the cursor's columns and
+	 * the row array all come from this list, and input keys are matched against it.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"workorderid", "requester", "createdby", "createdtime", "duebytime", "respondedtime",
+		"completedtime", "timespentonreq", "subject", "requesttemplate", "mode", "sla", "asset",
+		"department", "site", "category", "subcategory", "item", "technician", "status",
+		"priority", "impact", "impactdetails", "requesttype", "interestedparty", "groups",
+		"description", "needed by"
+	};
 	/**
 	 * Transient, so the environment and output cursor are dropped on serialization while the
 	 * invoked flag is kept.
@@ -40,9 +52,9 @@
 	public ParameterInfo[] getParameterInfo() {
 	   
 	    
-	    // The input declares two VARCHAR columns, key and value, and only value is read. The
-	    // output list must keep the same order and length as getColumnInfo and the 28-slot row
-	    // array, because values are placed by position.
+	    // The input declares two VARCHAR columns, key and value. The key chooses the output
+	    // column and the value fills it; rows with an unknown key fall back to their position.
+	    // The output list comes from columnInfo, the same list the cursor's getColumnInfo returns.
 	    return new ParameterInfo[] {
 	    	new ParameterInfo("input", 5521, 1, new ParameterInfo[] {
 	    	              		    	              
@@ -51,41 +63,7 @@
 	    	              		    	              	
 	    	              		    	              }),
 	    	//output of the procedure
-	        new ParameterInfo("output", 5521, 4, new ParameterInfo[] {
-	           
-	        new ParameterInfo("workorderid", Types.VARCHAR, 0),
-	        new ParameterInfo("requester", Types.VARCHAR, 0),
-	        new ParameterInfo("createdby", Types.VARCHAR, 0),
-	        new ParameterInfo("createdtime", Types.VARCHAR, 0),
-	        new ParameterInfo("duebytime", Types.VARCHAR, 0),
-	        new ParameterInfo("respondedtime", Types.VARCHAR, 0),
-	        new ParameterInfo("completedtime", Types.VARCHAR, 0),
-	        new ParameterInfo("timespentonreq", Types.VARCHAR, 0),
-	        new ParameterInfo("subject", Types.VARCHAR, 0),
-	        new ParameterInfo("requesttemplate", Types.VARCHAR, 0),
-	        new ParameterInfo("mode", Types.VARCHAR, 0),
-	        new ParameterInfo("sla", Types.VARCHAR, 0),
-	        new ParameterInfo("asset", Types.VARCHAR, 0),
-	        new ParameterInfo("department", Types.VARCHAR, 0),
-	        new ParameterInfo("site", Types.VARCHAR, 0),
-	        new ParameterInfo("category", Types.VARCHAR, 0),
-	        new ParameterInfo("subcategory", Types.VARCHAR, 0),
-	        new ParameterInfo("item", Types.VARCHAR, 0),
-	        new ParameterInfo("technician", Types.VARCHAR, 0),
-	        new ParameterInfo("status", Types.VARCHAR, 0),
-	        new ParameterInfo("priority", Types.VARCHAR, 0),
-	        new ParameterInfo("impact", Types.VARCHAR, 0),
-	        new ParameterInfo("impactdetails", Types.VARCHAR, 0),
-	        new ParameterInfo("requesttype", Types.VARCHAR, 0),
-	        new ParameterInfo("interestedparty", Types.VARCHAR, 0),
-	        new ParameterInfo("groups", Types.VARCHAR, 0),
-	        new ParameterInfo("description", Types.VARCHAR, 0),
-
-	        new ParameterInfo("needed by", Types.VARCHAR, 0)
-	        
-	       
-	        
-	        })
+	        new ParameterInfo("output", 5521, 4, columnInfo())
 		
 	    };
 	   
@@ -119,9 +97,13 @@
 	 }
 	  
 	  private static CustomCursor createCustomCursor(final Object[] inputValues) throws SQLException {
-		    // One slot per output column. Slots with no matching input row stay null, so three
-		    // input rows fill workorderid, requester and createdby and leave the other 25 null.
-		    final Object[] objRow = new Object[28];
+		    // One slot per output column. Slots that no input row reaches stay null, so three
+		    // input rows keyed workorderid, subject and status fill those three columns and leave
+		    // the other 25 null. keyed marks the slots a matching key has claimed; positional
+		    // holds, by row position, the values of rows whose key matched no column.
+		    final Object[] objRow = new Object[COLUMN_NAMES.length];
+		    final boolean[] keyed = new boolean[COLUMN_NAMES.length];
+		    final Object[] positional = new Object[COLUMN_NAMES.length];
 		    int x = 0;
 		    final ResultSet rs = (ResultSet) inputValues[0];
 		    
@@ -130,16 +112,28 @@
 		    // cursor serves only from objRow.
 		    try {
 		    	
-		    	// each input row's value becomes the next column of the single output row
-		    	while(rs.next() && x < 28){
+		    	// Every input row is read, so a known key after the 28th row still fills its column.
+		    	while(rs.next()){
 		    		
-		    	// Column 2 is the value column. rs.next() runs before the x < 28 check, so with 30
-		    	// input rows the cursor is advanced a 29th time before the loop ends, and rows
-		    	// past the 28th are never stored.
-		    	objRow[x] = rs.getString(2);
+		    	// Column 1 is the key column and column 2 the value column. A later row with the
+		    	// same key replaces an earlier one; unmatched rows past the 28th are never stored.
+		    	String value = rs.getString(2);
+		    	int slot = columnIndex(rs.getString(1));
+		    	if (slot >= 0) {
+		    		objRow[slot] = value;
+		    		keyed[slot] = true;
+		    	} else if (x < COLUMN_NAMES.length) {
+		    		positional[x] = value;
+		    	}
 
 		    	x++;
 		        }
+		    	
+		    	// Positional values fill only the columns that no keyed row has claimed.
+		    	for (int i = 0; i < COLUMN_NAMES.length; i++) {
+		    		if (!keyed[i])
+		    			objRow[i] = positional[i];
+		    	}
 		    	
 		    	
 	        } catch (SQLException e) {
@@ -158,38 +152,7 @@
 			public ParameterInfo[] getColumnInfo() { 
 						       
 
-					return new ParameterInfo[] {
-					
-			        new ParameterInfo("workorderid", Types.VARCHAR, 0),
-			        new ParameterInfo("requester", Types.VARCHAR, 0),
-			        new ParameterInfo("createdby", Types.VARCHAR, 0),
-			        new ParameterInfo("createdtime", Types.VARCHAR, 0),
-			        new ParameterInfo("duebytime", Types.VARCHAR, 0),
-			        new ParameterInfo("respondedtime", Types.VARCHAR, 0),
-			        new ParameterInfo("completedtime", Types.VARCHAR, 0),
-			        new ParameterInfo("timespentonreq", Types.VARCHAR, 0),
-			        new ParameterInfo("subject", Types.VARCHAR, 0),
-			        new ParameterInfo("requesttemplate", Types.VARCHAR, 0),
-			        new ParameterInfo("mode", Types.VARCHAR, 0),
-			        new ParameterInfo("sla", Types.VARCHAR, 0),
-			        new ParameterInfo("asset", Types.VARCHAR, 0),
-			        new ParameterInfo("department", Types.VARCHAR, 0),
-			        new ParameterInfo("site", Types.VARCHAR, 0),
-			        new ParameterInfo("category", Types.VARCHAR, 0),
-			        new ParameterInfo("subcategory", Types.VARCHAR, 0),
-			        new ParameterInfo("item", Types.VARCHAR, 0),
-			        new ParameterInfo("technician", Types.VARCHAR, 0),
-			        new ParameterInfo("status", Types.VARCHAR, 0),
-			        new ParameterInfo("priority", Types.VARCHAR, 0),
-			        new ParameterInfo("impact", Types.VARCHAR, 0),
-			        new ParameterInfo("impactdetails", Types.VARCHAR, 0),
-			        new ParameterInfo("requesttype", Types.VARCHAR, 0),
-			        new ParameterInfo("interestedparty", Types.VARCHAR, 0),
-			        new ParameterInfo("groups", Types.VARCHAR, 0),
-			        new ParameterInfo("description", Types.VARCHAR, 0),
-			       
-			        new ParameterInfo("needed by", Types.VARCHAR, 0)
-				     };
+					return columnInfo();
 				
 					
 				
@@ -214,6 +177,32 @@
 	
 	}
 	
+	  /**
+	   * Builds the output column descriptions from COLUMN_NAMES, in that order. getParameterInfo
+	   * and the cursor's getColumnInfo both return this, so the two always agree.
+	   */
+	  private static ParameterInfo[] columnInfo() {
+		  ParameterInfo[] columns = new ParameterInfo[COLUMN_NAMES.length];
+		  for (int i = 0; i < COLUMN_NAMES.length; i++)
+			  columns[i] = new ParameterInfo(COLUMN_NAMES[i], Types.VARCHAR, 0);
+		  return columns;
+	  }
+
+	  /**
+	   * Returns the position of the output column named by key, ignoring case and surrounding
+	   * blanks, or -1 when key is null or names no output column.
+	   */
+	  private static int columnIndex(String key) {
+		  if (key == null)
+			  return -1;
+		  String name = key.trim();
+		  for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			  if (COLUMN_NAMES[i].equalsIgnoreCase(name))
+				  return i;
+		  }
+		  return -1;
+	  }
+
 	  public void close() throws CustomProcedureException,SQLException {
 	     
 		  // Covers close after an invoke that got null input and built no cursor.
